When a layout is missing several of the views this binding requires, bind reports only the first one in its lookup order. Someone adjusting the layout has to fix that id, run again, and discover the next one, once for each missing view. There should be an opt-in way to have the failure name every missing required view at once, in lookup order. There should also be a way to ask which required views are missing without throwing. The existing bind(View) must keep its current behaviour and message exactly.

Today bind walks twenty ids through a deeply nested chain of null checks. Before each lookup it stores the id in a local, and when any lookup returns null, control falls through to one throw at the bottom. That throw builds the message "Missing required view with ID: " followed by getResourceName of the stored id. The bind doc comment states the consequence: if 0x7F0a0131 is absent, the message names it even when later ids are absent too, so missing views are reported one at a time. That is the gap I want to close. For anyone reworking the layout, one-at-a-time reporting turns a single fix into a loop of fix, run, read and fix again.

The nested chain has a reason to stop early. Each level needs the previous cast variable, and the single throw depends on id holding the last attempted lookup. I don't want to rewrite that chain. It is the path every production caller goes through, its message is part of its observable behaviour, and the comments around it document exactly how it reports. So the cheapest correct design leaves bind(View) untouched and adds an option beside it.

The option is a second overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(view), so it is the same call. When the flag is true it first collects every missing id, throws once if any are missing, and otherwise delegates to bind(view) to build the binding. Delegating means the binding is still built by the one chain that knows the constructor's argument order. That matters because the constructor doc warns that ten ImageViews and two RecyclerViews share types, so a second place that assembles the binding would be a second chance to swap arguments unnoticed.

To collect the missing ids I need the list of ids as data rather than as nested code. I'll add a private static int array holding the twenty ids in exactly the order bind tries them. Each entry gets a trailing comment with the local name bind uses for it, so the two can be compared line by line. The obvious risk is drift: if someone adds, removes or reorders a lookup in bind and forgets the array, the full report and the single-id message will disagree. I'll say so in the array's doc comment. I'll also add a sentence to the comment above the first id assignment in bind, pointing at the array, because that is where someone editing the chain will be reading.

A public static missingViewNames(View) does the collecting. It loops over the array, calls c_2.B(requiredId, view) in the same form bind uses, and for every null result adds view.getResources().getResourceName(requiredId) to a list. It returns the list, which is empty when nothing is absent. Exposing this separately from the throwing overload costs a few lines. It gives a layout check or a debug screen a way to ask the question without catching an exception. Resource names rather than raw ints match what the existing message already prints.

One deliberate difference from bind: missingViewNames makes no casts. It only asks whether each id resolves to something. So a view that exists under a required id but has the wrong widget type, such as a non-EditText under 0x7F0a019e, does not count as missing. Then the throwing overload finds nothing missing, calls bind(view), and bind raises the same ClassCastException it raises today. The same holds for a root that isn't a ConstraintLayout: bind casts the root only after all children are found, so with the flag set that ClassCastException still comes from the same place. I'll state this in the doc comment so nobody reads an empty list as a guarantee that bind succeeds.

For the message when several ids are missing, I'll use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. When exactly one id is missing, I'll reuse the original text, "Missing required view with ID: " plus the name. That way the flag never changes the message for the common single-miss case, and anything that matches on that prefix keeps working. The exception type stays NullPointerException in both cases, the same type bind throws today.

I'll join the names with a StringBuilder instead of String.join. The file targets Android, where String.join depends on the platform level, and a loop avoids that question. The file already uses final var for locals, so the builder local follows that style. The list uses the standard java.util ArrayList and List, which means two new imports. I'll put them in their own group after the existing com import, keeping the file's grouping by package root.

Here is an example. Suppose a layout lacks 0x7F0a0131 (banner) and 0x7F0a03e8 (logo) and has everything else. Under the present lines, bind(view) stops at the third lookup and throws "Missing required view with ID: " plus the resource name of 0x7F0a0131; logo is never checked. Under the new lines, bind(view) does exactly the same. bind(view, true) walks all twenty ids, finds those two, and throws "Missing required views with IDs: " followed by the name of 0x7F0a0131, a comma and space, and the name of 0x7F0a03e8. missingViewNames(view) returns those two names in that order without throwing.

A second example: a layout missing only 0x7F0a0249, the first row. bind(view) throws naming 0x7F0a0249, as now. bind(view, true) finds a list of size one and throws the identical singular message. A complete layout gives an empty list, and bind(view, true) returns the same kind of binding bind(view) returns. The cost is twenty extra lookups before the normal twenty, which is acceptable for an opt-in diagnostic.

Other comments need to follow the change so none of them become false. The bind doc comment says missing views are reported one at a time. That stays true of bind(View), but I'll add that the two-argument overload reports them all at once. The class header describes only the chained walk, so it gains a short description of the option and of the non-throwing query. The comment at the final throw says it is reached for any null in the chain. I'll extend it to say it still names only the first missing id, and that the full report lives in the new overload.

Nothing about the fields, the constructor, getRoot or the existing method's signature changes, so code that calls bind(View) or the constructor keeps compiling and behaving as before. The new array is private, so it adds no public surface that would need keeping in sync from outside.

A test should pin down four things. First, the array has the same twenty ids in the same order as the chain; the easiest check is a layout missing each id in turn together with every id after it in the chain, comparing bind(View)'s message to the first entry of missingViewNames. Second, with two ids missing, the plural message lists both in lookup order. Third, with one id missing, bind(view, true) and bind(view) produce identical messages. Fourth, a complete layout whose searchInput is the wrong type yields an empty list but still a ClassCastException from bind(view, true).

@@ -5,6 +5,11 @@
  * the result is non-null. Before each lookup it stores the id in a local, so when the chain stops
  * the thrown message names the first view that came back null. Only when every id succeeds is the
  * root cast to ConstraintLayout and the binding built.
+ *
+ * Because the chain stops at the first null, a layout missing several views is reported one id at
+ * a time. As an option, bind(View, boolean) can first check every required id and throw once,
+ * naming all missing ones in lookup order; missingViewNames returns that same list without
+ * throwing. bind(View) itself is unchanged.
  */
 package app.ads.binding;
 
@@ -20,6 +25,9 @@
 
 import com.bumptech.glide.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailScreenBinding implements binding.LayoutBinding {
     /**
      * The view passed to bind, cast to ConstraintLayout only after every child check has passed;
@@ -73,6 +81,34 @@
     public final ImageView iconB;
 
     public final ImageView iconC;
+
+    /**
+     * The twenty ids bind requires, in the order bind looks them up. Any change to the chain in
+     * bind must be mirrored here, or the full report from missingViewNames and the single id named
+     * by bind(View) will disagree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            0x7F0a0136, // headerImage
+            0x7F0a0120, // avatar
+            0x7F0a0131, // banner
+            0x7F0a013a, // cover
+            0x7F0a019e, // searchInput
+            0x7F0a01c9, // mainList
+            0x7F0a01eb, // guideline
+            0x7F0a0221, // actionStart
+            0x7F0a021a, // actionEnd
+            0x7F0a0249, // firstRow
+            0x7F0a024a, // secondRow
+            0x7F0a024b, // thirdRow
+            0x7F0a0267, // panel
+            0x7F0a031f, // tabList
+            0x7F0a03e7, // badge
+            0x7F0a03e8, // logo
+            0x7F0a03f7, // title
+            0x7F0a03f9, // iconA
+            0x7F0a03fa, // iconB
+            0x7F0a03fb, // iconC
+    };
 
     /**
      * Parameters are positional and many share a type (ten ImageViews, two RecyclerViews), so the
@@ -107,14 +143,16 @@
      * Needs a view whose hierarchy contains all twenty ids and returns a new binding on each
      * successful call. It stops at the first null and throws a NullPointerException naming that
      * id. For example, if 0x7F0a0131 is absent, the message names it even when later ids are
-     * absent too, so missing views are reported one at a time.
+     * absent too, so missing views are reported one at a time. Use bind(View, boolean) with true to
+     * have every missing id named in a single exception instead.
      */
     public static DetailScreenBinding bind(final View view) {
         int id;
 
         // Assigning id before each lookup is what lets the single throw at the end report the
         // right view. Moving an assignment after its lookup would make the message name the
-        // previous id instead.
+        // previous id instead. REQUIRED_IDS lists these same ids in this same order for the
+        // all-at-once report, so keep the two in step.
         id = 0x7F0a0136;
         // Checked first, so a layout that lacks it fails here before any other id is tried.
         final var headerImage = (ImageView) c_2.B(0x7F0a0136, view);
@@ -215,9 +253,55 @@
             }
         }
         // Reached for any null in the chain. getResourceName turns the stored int id into its
-        // package:type/entry name, which is appended to the message.
+        // package:type/entry name, which is appended to the message. Only the first missing id is
+        // named here; bind(View, boolean) with true names all of them.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+     * checked first and, if any are absent, a single NullPointerException names all of them in
+     * lookup order, so a layout can be fixed in one pass. With exactly one missing id the message
+     * is identical to the one bind(View) throws. If none are missing, the binding is built by
+     * bind(View), so wrong widget types still raise a ClassCastException there.
+     */
+    public static DetailScreenBinding bind(final View view, final boolean reportAllMissing) {
+        if (reportAllMissing) {
+            final List<String> missing = missingViewNames(view);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                final var names = new StringBuilder();
+                for (final String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up every required id and returns the resource names of those that come back null, in
+     * the order bind checks them. An empty list means bind will not fail for a missing view, though
+     * it can still throw a ClassCastException if a view or the root has the wrong type, since no
+     * casts are made here.
+     */
+    public static List<String> missingViewNames(final View view) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (c_2.B(requiredId, view) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @Override
